`DataBindingLiveDataTest` promises that the scope, the database handle and its file are released at the end so that later tests start fresh, but that only happens when every check passes. A failed check leaves the IO scope active, the database open and its file in place, so one broken binding can disturb later tests. Even on a passing run, the database is closed without waiting for cancelled background work to stop. Release everything whether the test passes or fails, and give background work a limited time to finish before the database closes. The binding checks themselves must stay as they are.

The release code sits at the bottom of `messageFieldFollowsTheViewModelBothWays`, after the last `assertEquals`. JUnit signals a failed check by throwing an `AssertionError`, so nothing below the failing line runs. The header comment says that the scope, the database handle and its file are released at the end, but this is only true of a run in which nothing throws.

Take the last check as an example. If the inverse binding stops writing to the LiveData and `viewModel.password.value` is still "Happy birthday, Ann" instead of "Many happy returns", `assertEquals` throws. With the present lines, `scope.cancel()`, `db.close()` and `app.deleteDatabase(PERSON_DATABASE_NAME)` are all skipped. The scope stays active on `Dispatchers.IO`, the handle stays open and any file that was created stays on disk. The existing comment says that deleting the file is what makes the next provider call create a new database, so a later test in the same process could probably pick up the leftovers and fail for a reason unrelated to its own subject.

There is a second, quieter gap on a passing run. The comment on the scope says it is cancelled so that none of its work outlives the test, but `scope.cancel()` only requests cancellation and returns immediately. If a coroutine on an IO thread is in the middle of a database call at that moment, the very next statement closes the database underneath it. Cancellation is cooperative, so the call may continue for a while and meet a closed handle or a file that is being deleted. Whether `CardFileRepository` really has work in flight then is something I still have to check, but the order of the statements permits it.

For the first problem I move the release into an `@After` method. JUnit runs it after the test body whether the body returns or throws, and it reports the original failure as well as anything that goes wrong in the cleanup. A try/finally around the body would also work, but it would indent the whole test by another level and mix the release with the binding steps. It would also have to be repeated for every case that joins this class.

The method needs access to `app`, `db` and the scope, so these become properties of the class. JUnit creates a new instance of the class for each test method, so the properties are not shared between cases. I make `app` and `db` lazy, so the application context and the database are still obtained when the test body first uses them. Lazy initialisation also lets the compiler infer the type of `db` from the provider call, as the local variable does today. The constructor arguments of the view model can then stay exactly as they are.

For the second problem I create the `Job` explicitly and build the scope from it and `Dispatchers.IO`. A `CoroutineScope` given only a dispatcher adds a plain `Job` anyway, so the repository receives a scope that behaves the same. The cleanup calls `cancelAndJoin()` inside `runBlocking`. With a query in flight, the present lines close the database at once, whereas the new lines wait for that coroutine to complete and then close it.

An unlimited wait would be risky. The cleanup runs on the same thread as the test, which under Robolectric is normally the main thread, so a coroutine that needs the main looper could not finish while `runBlocking` holds it. I therefore limit the wait to 5,000 milliseconds with `withTimeoutOrNull`. When the work stops promptly the limit has no effect. When it does not, the cleanup goes on to close and delete, which is what happens today without any wait. I prefer that to throwing, because a timeout error would turn a correct binding result into a failure and would say nothing about the binding.

Two smaller cases remain. If `db.close()` throws, the file should still go, so the deletion is in a `finally` block. If the body fails before it touches the database, the cleanup opens the database through the lazy property and closes it again, which is wasteful but harmless. If opening it is itself what fails, the second attempt throws inside the `try`, and the deletion still runs.

The checks and their expected texts do not change, so the test still pins down both directions of the binding. I do not add a case for the cleanup itself, since that would need a deliberately failing test. The simplest way to confirm it is to break the last expected text temporarily and see that the cleanup method is reached. The header sentence about the release has to say that it happens on failure too.

@@ -4,7 +4,8 @@
  * nameInput field. The binding is given a started activity as owner before the view model is set,
  * and the first bind is run at once. A value set in the LiveData reaches the view only after the
  * main looper is drained. Text typed into the view is read back from the LiveData with no wait.
- * The scope, the database handle and its file are released at the end, so later tests start fresh.
+ * The scope, the database handle and its file are released after the test, whether it passes or
+ * fails, so later tests start fresh.
  */
 package app.ui.binding
 
@@ -23,7 +24,11 @@
 import di.provider.ProvidePersonDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,14 +39,36 @@
 @RunWith(AndroidJUnit4::class)
 class DataBindingLiveDataTest {
 
+    private val app by lazy { ApplicationProvider.getApplicationContext<Context>() }
+
+    private val db by lazy { ProvidePersonDatabase.providePersonDatabase(app) }
+
+    // An IO scope handed to the card repository. Its job is kept at hand so that the cleanup can
+    // wait for the work to end.
+    private val scopeJob = Job()
+    private val scope = CoroutineScope(scopeJob + Dispatchers.IO)
+
+    /** Runs after a failed check as well, so a broken binding leaves nothing to later tests. */
+    @After
+    fun releaseScopeAndDatabase() {
+        // Cancelling only asks the work to stop, so it is given time to end before the database is
+        // closed. The wait is limited because work that needs the main thread, blocked here, would
+        // never end.
+        runBlocking {
+            withTimeoutOrNull(5_000L) { scopeJob.cancelAndJoin() }
+        }
+        try {
+            db.close()
+        } finally {
+            // Deleting the file makes the next provider call create a new database instead of
+            // reusing this one.
+            app.deleteDatabase(PERSON_DATABASE_NAME)
+        }
+    }
+
     /** The mapper picks EditorBindingImpl by the root tag; LiveData reaches the view and back. */
     @Test
     fun messageFieldFollowsTheViewModelBothWays() {
-        val app = ApplicationProvider.getApplicationContext<Context>()
-        val db = ProvidePersonDatabase.providePersonDatabase(app)
-        // An IO scope handed to the card repository; it is cancelled at the end so none of its
-        // work outlives the test.
-        val scope = CoroutineScope(Dispatchers.IO)
         val viewModel = CardSendViewModel(
             CardFileRepository(app, DaoFactory.eventDao(db), scope),
             ElbeNiaRepositoryImpl(DaoFactory.elbeNiaDao(db), app)
@@ -70,11 +97,5 @@
         // The reverse direction needs no idling: the inverse binding writes the LiveData as the
         // text changes.
         assertEquals("Many happy returns", viewModel.password.value)
-
-        scope.cancel()
-        db.close()
-        // Deleting the file makes the next provider call create a new database instead of reusing
-        // this one.
-        app.deleteDatabase(PERSON_DATABASE_NAME)
     }
 }
